Thesaurus files only treat a '#' at the very start of a line as a comment. A remark written after the terms, like "Haus Gebäude # buildings", ends up with "#" and "buildings" as search synonyms. Authors should be able to annotate a synonym line at its end.

Today parseThesaurusLine skips a line only when it starts with '#'. Every other line is split on whitespace, and every token maps to the thesaurus value of the first token, as long as there are more than one. No token is treated specially. So the line "Haus Gebäude Heim # Wohnort" puts five keys into thesaurusMap: the three real terms, plus "#" and "Wohnort" (after translateKeyForNls). All of them map to "T$haus$". That pollutes search: a tag "Wohnort" would suddenly match every house photo. For "Auto #kfz", "#kfz" becomes a key mapped to "T$auto$".

I want a '#' that starts a term to end the line, the same way a leading '#' already comments out the whole line. I decide per token rather than with an indexOf on the raw line. A '#' inside a term, such as "C#", still belongs to the term. It is also the natural step after splitting: the scan counts how many leading tokens come before the first one starting with the comment marker, and only those tokens are used. I put the marker in a constant beside THESAURUS_PREFIX so the leading-line check and the inline check cannot drift apart.

With the new rule, "Haus Gebäude Heim # Wohnort" maps only Haus, Gebäude and Heim to "T$haus$". "Auto #kfz" leaves a single real term, so under the existing more-than-one-term rule the line is ignored and nothing is stored. A pure comment line is still skipped, exactly as before. A line whose first token starts with '#' is caught by the startsWith check anyway.

One edge case: existing files that really use a term beginning with '#' lose that term. Since '#' already marks comments in this format, that seems acceptable. The file suffix and the version stamp stay untouched, so the reload detection keeps working. A test should cover a trailing comment with and without a space after '#', a '#' inside a term, and a line that drops to a single term once the comment is stripped.

@@ -53,6 +53,11 @@
 	private final static String THESAURUS_PREFIX = "T$";
 
 	/**
+	 * Marker starting a comment in thesaurus files.
+	 */
+	private final static String THESAURUS_COMMENT = "#";
+
+	/**
 	 * Name of the directory for thesaurus files.
 	 */
 	public static String DIRECTORY_THESAURUS = "thesaurus";
@@ -338,21 +343,27 @@
 
 	/**
 	 * Maps every term of a line to the thesaurus value of its first term.
-	 * Lines starting with '#' are ignored.
+	 * Lines starting with '#' are ignored. A term starting with '#' comments
+	 * out the rest of the line.
 	 * 
 	 * @param line
 	 *            the trimmed line
 	 */
 	private void parseThesaurusLine(String line) {
 		String main = null;
-		if (!line.startsWith("#")) {
+		if (!line.startsWith(THESAURUS_COMMENT)) {
 			String[] tok = line.split("\\s+");
+			int count = 0;
+			while (count < tok.length
+					&& !tok[count].startsWith(THESAURUS_COMMENT)) {
+				count++;
+			}
 			// Single-term lines are ignored; every term, including the first, maps to the first
 			// term's value.
-			if (tok.length > 1) {
+			if (count > 1) {
 				main = getThesaurusValue(tok[0]);
-				for (String s : tok) {
-					thesaurusMap.put(PicApportUtil.translateKeyForNls(s, true),
+				for (int i = 0; i < count; i++) {
+					thesaurusMap.put(PicApportUtil.translateKeyForNls(tok[i], true),
 							main);
 				}
 			}
